A team turret can hold on to a target it should have let go. If the blue mob a red turret is aiming at leaves range or changes team, and no other opponent is near, the turret keeps that target. The same happens, for a turret of any team, once no player is nearby. After each targeting pass, a turret should hold either the nearest opponent that pass found or no target at all, and a turret left without a target should stop navigating. It should also aim at the opponent just chosen. Red and blue turrets must keep following the same rules.

The procedure decides what a turret shoots at, but at present it only decides half of the question. It is clear about acquiring a target: when the scan meets a living entity on the opposing side, it passes it to m_6710_ and turns the turret. It is much less clear about letting go. The target is cleared in two places only: the branch for a turret that is neither red nor blue, and the outer else that handles a failed m_5842_ or winding check.

That leaves two gaps. The first is a scan that matches nobody. In the blue branch the loop simply ends, the code after it closes the braces, and nothing touches the target. The red branch sets its target in the same way, only inside the matching if. The second gap is the player gate. Its own comment says that with no Player in the box nothing below runs and the current target is kept, even for a turret of neither team.

The two gaps overlap in the most ordinary situation. Suppose the only player around is the opponent being shot at, and that player walks away. The gate then probably finds the box empty, because the box is built around the turret from turret_max_range, and the scan does not even start. Fixing only the loop would miss this case, so both gaps have to be closed together.

The cause is structural. Each branch acts on the target as soon as it knows something, and every path that learns nothing leaves things as they were. I could add another clearing block after each loop and one more for the empty box, but the file already holds two copies of that block and would end up with five. Any later path that forgot its copy would bring the same fault back.

I prefer to separate finding from acting. The scan records its pick in a local, _opponent, which starts as null. After all the checks, one if looks at that local: a value means set the target and aim, null means clear the target and stop. The clearing lines in the outer else already do the second part, so they can stay exactly as they are and simply serve every path that ends without an opponent.

The red and blue branches are the other thing to settle. They differ in the side they look for and in little else, and the blue one carries its own copy of the scan, the name test and the aiming. Recording a pick in both would work, but then each rule lives in two places and can drift. Since both sides must behave alike, I map the turret's team to the side it fights and let one scan serve both. A small private method, opposingTeam, gives "blue" for "red", "red" for "blue", and an empty string for anything else.

That empty string needs care. The name test is a lowercased contains, and contains with an empty argument is true for every string, including the empty name given to an entity without a team. A turret of neither side that reached the loop would therefore pick the nearest living thing. So the scan has to be guarded by a check that the opposing side is not empty, and the comment there should say why. With the guard, such a turret ends with no opponent and loses its target, as it does today when players are present. The old condition for that branch, not blue or not red, is true for every string anyway, so nothing is lost by dropping it.

Take a red turret that holds a mob on the team "Blue_Squad" while a red player stands in the box. While the mob is found, its name lowercases to "blue_squad", contains "blue", and both versions target it. Now the mob moves to a team called "green" and no other opponent is around. Under the present lines the test fails, the loop ends, and the mob remains the target. Under the new lines _opponent is still null after the loop, m_6710_ receives null, and the turret stops navigating.

Aiming deserves the same directness. The present lines set the target and then read it back through m_5448_ four times, with a null alternative when the entity is not a Mob. If the entity is not a Mob, or if the read gives null because the assignment did not take, the next call on that value throws a NullPointerException. The scan already has the entity in hand, so I aim at _opponent itself. For an opponent at y 70 with height 2 the point is still 71 high, at the same x and z.

There is a small difference if something replaces the target during m_6710_: the turret now looks at the opponent the scan chose rather than at the replacement. I think that is the right reading of an aiming pass, and in the ordinary case the two are the same entity. An entity that is not a Mob is merely turned, since it has no target to set.

Dropping the target when no player is near does change play. A red turret that found a blue mob while a player was about will now give it up when the last player leaves, where today it keeps it. I accept that: without a player the scan never runs, so nothing confirms that the mob is still in range or still an opponent. Running the scan without players would be the other way to be consistent, but it would let turrets acquire mobs unattended, which the gate prevents today, and it would add an entity search for turrets nobody is near.

What should not move is the choice itself. The break at the first match stays, so the nearest opponent still wins, and the name lookup for players and other entities is left alone. The loose matching also stays: a blue turret still accepts any team name containing "red". The player gate keeps its box, and the winding check keeps its condition. Clearing on every pass that finds nobody is no new kind of load, since a failed check already does it on every call.

Several comments become false and have to follow. The header says a turret of another team clears its target only while players are present. The winding comment speaks of falling to the else branch. The gate comment promises that the target is kept. The note on the contains test names blue alone, although the same line will now serve both sides. The unused-looking tmp_entity local gives its place to the two values the new flow needs.

A test should pin the outcome after a pass, for red and blue alike: an opponent in range becomes the target; with a player still present and no opponent left, the target is null; with no player in the box, the target is null too. It should check that a turret with the team "green" picks nobody even with living entities around it, since that is what the empty guard protects. With two opponents at different distances the nearer one must be chosen, and a failed winding check must still clear the target.

@@ -3,8 +3,8 @@
  * Player is in the turret_max_range box, it scans entities around (x, y, z) nearest first. It
  * targets the first living one whose scoreboard team name marks the side opposite the turret's
  * persistent "team" string. The Player check only gates the scan, so the chosen target need not be
- * a player. A turret of any other team clears its target only while players are present, but
- * failing the m_5842_ or winding check clears it regardless.
+ * a player. A call that picks no opponent clears the target, whether a check failed, no player is
+ * in the box, the turret's team is neither "red" nor "blue", or no opponent is in range.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -31,10 +31,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity tmp_entity = null;
+		LivingEntity _opponent = null;
+		String _opposingTeam = opposingTeam(entity.getPersistentData().m_128461_("team"));
 		// The winding test applies only when WINDING_REQUIREMENT is true. Then slot 1 of the block
 		// entity at the block containing (x, entity y - 1, z) must hold WINDING_MECHANISM, or the
-		// turret falls to the else branch and drops its target.
+		// turret skips the scan and drops its target.
 		if (!entity.m_5842_() && (!ModConfigConfiguration.WINDING_REQUIREMENT.get() || new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				// Starting from ItemStack.f_41583_ means a missing block entity or absent
@@ -52,11 +53,13 @@
 		}.getItemStack(world,
 				BlockPos.m_274561_(x, (entity.m_20186_() - 1), z), 1)
 				.m_41720_() == AdvancedTowerDefenseModModItems.WINDING_MECHANISM.get())) {
-			// With no Player in this box nothing below runs and the current target is kept, even
-			// for a turret of neither team.
+			// With no Player in this box the scan is skipped and no opponent is picked, so the
+			// held target is dropped below.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.getPersistentData().m_128459_("turret_max_range"),
 					entity.getPersistentData().m_128459_("turret_max_range"), entity.getPersistentData().m_128459_("turret_max_range")), e -> true).isEmpty()) {
-				if (entity.getPersistentData().m_128461_("team").equals("red")) {
+				// An empty name would match every living entity in the contains test, so a turret
+				// of neither side must not scan.
+				if (!_opposingTeam.isEmpty()) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The search is centred on the passed x, y, z, not the entity, and passes
@@ -70,71 +73,32 @@
 						for (Entity entityiterator : _entfound) {
 							// Players are looked up by profile name and other entities by
 							// m_20149_. An entity with no team gets the empty name and fails. The
-							// lowercased contains test accepts any team name including blue, e.g.
-							// "Blue_Squad".
+							// lowercased contains test accepts any team name including the opposing
+							// side, e.g. "Blue_Squad" for a red turret.
 							if (entityiterator instanceof LivingEntity _livEnt
 									&& (_livEnt.m_9236_().m_6188_().m_83500_((Object) _livEnt instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt.m_20149_()) != null
 											? _livEnt.m_9236_().m_6188_().m_83500_((Object) _livEnt instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-											: "").toLowerCase().contains("blue")
-									&& (entity.getPersistentData().m_128461_("team")).equals("red")) {
-								if (entity instanceof Mob _mobToEntityTarget && entityiterator instanceof LivingEntity _enemy)
-									_mobToEntityTarget.m_6710_(_enemy);
-								// Turns the EYES anchor to the held target's x, z and mid-height;
-								// for example, y 70 with height 2 gives 71.
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3(((entity instanceof Mob _mobEnt23 ? _mobEnt23.m_5448_() : null).m_20185_()),
-												(((entity instanceof Mob _mobEnt24 ? _mobEnt24.m_5448_() : null).m_20186_())
-														+ ((entity instanceof Mob _mobEnt25 ? _mobEnt25.m_5448_() : null).m_20206_() * 0.5)),
-												((entity instanceof Mob _mobEnt26 ? _mobEnt26.m_5448_() : null).m_20189_())));
+											: "").toLowerCase().contains(_opposingTeam)) {
+								_opponent = _livEnt;
 								// Stopping at the first match keeps the nearest opponent as the
 								// target.
 								break;
 							}
 						}
 					}
-				} else if (entity.getPersistentData().m_128461_("team").equals("blue")) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_((entity.getPersistentData().m_128459_("turret_max_range")) / 2), e -> true)
-								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						// Mirrors the red branch: a blue turret targets the nearest living entity
-						// whose lowercased team name contains "red".
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _livEnt
-									&& (_livEnt.m_9236_().m_6188_().m_83500_((Object) _livEnt instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt.m_20149_()) != null
-											? _livEnt.m_9236_().m_6188_().m_83500_((Object) _livEnt instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-											: "").toLowerCase().contains("red")
-									&& (entity.getPersistentData().m_128461_("team")).equals("blue")) {
-								if (entity instanceof Mob _mobToEntityTarget && entityiterator instanceof LivingEntity _enemy)
-									_mobToEntityTarget.m_6710_(_enemy);
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3(((entity instanceof Mob _mobEnt31 ? _mobEnt31.m_5448_() : null).m_20185_()),
-												(((entity instanceof Mob _mobEnt32 ? _mobEnt32.m_5448_() : null).m_20186_())
-														+ ((entity instanceof Mob _mobEnt33 ? _mobEnt33.m_5448_() : null).m_20206_() * 0.5)),
-												((entity instanceof Mob _mobEnt34 ? _mobEnt34.m_5448_() : null).m_20189_())));
-								break;
-							}
-						}
-					}
-				} else if (!(entity.getPersistentData().m_128461_("team")).equals("blue")
-						|| !(entity.getPersistentData().m_128461_("team")).equals("red")) {
-					if (entity instanceof Mob) {
-						try {
-							((Mob) entity).m_6710_(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (entity instanceof Mob _entity) {
-						_entity.m_21573_().m_26573_();
-					}
 				}
 			}
+		}
+		if (_opponent != null) {
+			if (entity instanceof Mob _turret)
+				_turret.m_6710_(_opponent);
+			// Turns the EYES anchor to the opponent's x, z and mid-height; for example, y 70 with
+			// height 2 gives 71.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+					new Vec3(_opponent.m_20185_(), _opponent.m_20186_() + _opponent.m_20206_() * 0.5, _opponent.m_20189_()));
 		} else {
-			// Failing the m_5842_ or winding check clears the target whether or not any player is
-			// near.
+			// Every path that picked no opponent ends here, so a target this call did not confirm
+			// is never kept.
 			if (entity instanceof Mob) {
 				try {
 					((Mob) entity).m_6710_(null);
@@ -147,4 +111,14 @@
 			}
 		}
 	}
+
+	// Gives the side that a turret of the given team fights, or an empty string for a turret that
+	// belongs to neither side.
+	private static String opposingTeam(String team) {
+		if (team.equals("red"))
+			return "blue";
+		if (team.equals("blue"))
+			return "red";
+		return "";
+	}
 }
